An account transfer response carries the available and current balances of both accounts, their IDs and the transaction result, but code outside its package that merely holds one cannot read any of it. Make all of that readable, read-only. Each account's ID and two balances should come together, for the source, for the target, or for whichever account has a given ID, so a screen showing one account need not know which side it was on. An absent or unmatched ID yields null, and the source wins if both IDs match. JSON names, parcel layout and equality must stay as they are.

The response is a container with a dead end. Gson fills its fields by serialized name and parceling carries them between components, yet every field is protected and the class has no method that hands a value out. Protected in Java means the same package or a subclass, so an ordinary holder of the object can move it around and compare it, but cannot learn what balance the transfer left behind.

That matters because the object does travel to other packages. BankingUberTransactionResultV1 and BankingUberTransactionResultV2 each keep a transferResponse, compare it, hash it and read it back from a parcel, and they live in a different package from this class. Anything that gets the response through them probably wants the new balances for a confirmation screen or an account list, and today the type gives it nothing to call.

The simplest answer is one getter per field, seven in all. I don't like it as the whole solution, because the flat shape is the awkward part. Four of the seven fields are AmountCurrency values whose names differ only in from or to and Available or Current. A caller who wants one account's figures would have to pick the right two out of four and repeat the ID comparison each time, and the compiler would accept every wrong pairing.

So I want the class to hand the values out by account. A small immutable type, AccountBalances, holds an ID with its available and current balance. getFromAccountBalances and getToAccountBalances build one for each side, and findAccountBalances picks the side by ID. The transaction result belongs to the transfer and to neither account, so it gets a plain getter of its own.

The lookup by ID is the piece that rests most on what this response is for. A screen showing account A-1 cares about what A-1 holds now, and whether A-1 paid or received is a secondary detail. Only this class knows both IDs and which balances belong to each, so the matching rule should sit here once and not be rewritten by every consumer.

Take a response with fromAccountUniqueId "A-1", a source available balance of 80 and current balance of 100, and toAccountUniqueId "B-2" with 250 and 260. At present a holder in another package has no expression that compiles to reach the 80. With the new methods, findAccountBalances("A-1") gives an object whose getAvailableBalance is the 80 amount and whose getCurrentBalance is the 100 amount, while "B-2" gives 250 and 260.

Missing IDs need a deliberate rule. The ID fields are plain strings that Gson leaves null when the JSON omits them. If the lookup treated null as equal to null, findAccountBalances(null) on a response without a source ID would return the source balances as though they had been asked for. I return null for a null argument before any comparison, and I call equals on the argument, so a null field simply fails to match and never throws.

An ID that matches neither side also returns null. An exception would be harsh, since a screen may well ask about an account that took no part in the transfer, and the answer to that is just that there is nothing to show. An empty AccountBalances would be worse, because it would look the same as a real account whose amounts were left out. Null keeps those two situations apart, and the Javadoc states it.

The two side methods behave differently on purpose: they always return an object, even if everything in it is null. A transfer has a source and a target by definition, so the side exists even when its data is missing. With an empty response, getFromAccountBalances().getAvailableBalance() is therefore null, and the caller checks the amount and not the wrapper.

If both IDs are equal, both sides match. I check the source first and say so in the comments, which makes the answer predictable. Whether a service would ever accept such a transfer is something I can't settle from this class, and a caller who cares can still read the two sides separately, so I don't try to merge them or judge which is more recent.

I considered turning the stored fields into two nested account objects, which would make the grouping real and not derived. That would change the JSON names Gson matches and the order of the seven parceled fields, and the header comment ties the Parcel constructor to that order. The gain would be internal only. Building the grouped object on demand from the existing fields leaves both formats alone, along with equality and hashing, which go on covering the same fields.

Building on demand also avoids a stale copy. Gson sets the fields after the no-argument constructor has run, so anything assembled there would hold only nulls. Each call creates one small object from the current field values, which is cheap. The AmountCurrency references are shared and not copied, so if that type has setters, which still has to be checked, a caller could alter an amount through them. The fields themselves cannot be reassigned from outside, and that is the read-only promise I am making.

AccountBalances is not Parcelable, and I leave it that way intentionally. It is a view for reading, and a component that has to pass the data on should send the whole response, which already knows how to parcel itself. Its constructor is private, reachable from the enclosing class, so nobody else can assemble a pair that no transfer produced. The comments on the balance and ID fields and the header note gain a sentence each, so a reader meets the grouping where the data is declared.

Tests should use four distinct amounts, because the constructor takes two AmountCurrency arguments in a row and a swap would compile unnoticed. They should check both sides, the lookup for each ID, an unknown ID, a null argument against a response whose IDs are null, and equal IDs resolving to the source. A parcel round trip that reads the values back through the new methods would also be worth having, since it pins the accessors to the restored fields.

@@ -4,7 +4,8 @@
  * serialized names, and Android parceling moves the object between components. writeToParcel
  * writes the parent's data and then the seven fields in a fixed order, and the Parcel constructor
  * reads them back in that order. equals and hashCode cover every field plus the parent's, using
- * null-safe comparisons.
+ * null-safe comparisons. Callers read the transfer per account: the ID and both balances of the
+ * source, of the target, or of whichever account has a given ID.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -20,7 +21,8 @@
 
     /**
      * Two balances are kept per account, available and current, each as an amount with its
-     * currency, so they can hold different values.
+     * currency, so they can hold different values. Callers get the two together with the ID of
+     * their account, as an AccountBalances.
      */
     @SerializedName(value = "fromAccountAvailableBalance")
     protected AmountCurrency fromAccountAvailableBalance;
@@ -28,6 +30,9 @@
     @SerializedName(value = "fromAccountCurrentBalance")
     protected AmountCurrency fromAccountCurrentBalance;
 
+    /**
+     * Identifies the source account. findAccountBalances compares with this ID first.
+     */
     @SerializedName(value = "fromAccountUniqueId")
     protected String fromAccountUniqueId;
 
@@ -37,6 +42,9 @@
     @SerializedName(value = "toAccountCurrentBalance")
     protected AmountCurrency toAccountCurrentBalance;
 
+    /**
+     * Identifies the target account. findAccountBalances compares with this ID second.
+     */
     @SerializedName(value = "toAccountUniqueId")
     protected String toAccountUniqueId;
 
@@ -48,6 +56,50 @@
     protected TransactionResult transactionResult;
 
     public AccountTransferResponse() {
+    }
+
+    /**
+     * @return the result of the transfer, or null when the response has none
+     */
+    public TransactionResult getTransactionResult() {
+        return this.transactionResult;
+    }
+
+    /**
+     * @return the ID and balances of the source account, never null, though each value in it may be
+     */
+    public AccountBalances getFromAccountBalances() {
+        return new AccountBalances(this.fromAccountUniqueId,
+                this.fromAccountAvailableBalance, this.fromAccountCurrentBalance);
+    }
+
+    /**
+     * @return the ID and balances of the target account, never null, though each value in it may be
+     */
+    public AccountBalances getToAccountBalances() {
+        return new AccountBalances(this.toAccountUniqueId,
+                this.toAccountAvailableBalance, this.toAccountCurrentBalance);
+    }
+
+    /**
+     * Finds the balances of one account without the caller knowing which side it was on. If both
+     * sides have the same ID, the source account is returned.
+     *
+     * @param accountUniqueId the ID of the account to look for
+     * @return its balances, or null when the ID is null or belongs to neither account
+     */
+    public AccountBalances findAccountBalances(String accountUniqueId) {
+        // A null ID names no account, so it must not match a side whose own ID is missing.
+        if (accountUniqueId == null) {
+            return null;
+        }
+        if (accountUniqueId.equals(this.fromAccountUniqueId)) {
+            return getFromAccountBalances();
+        }
+        if (accountUniqueId.equals(this.toAccountUniqueId)) {
+            return getToAccountBalances();
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +289,45 @@
 
     /*Parcelable END*/
 
+    /**
+     * The ID and the two balances of one account in the transfer. It is only a view for reading
+     * and is not parceled itself: pass the whole response between components instead.
+     */
+    public static final class AccountBalances {
+
+        private final String accountUniqueId;
+
+        private final AmountCurrency availableBalance;
+
+        private final AmountCurrency currentBalance;
+
+        private AccountBalances(String accountUniqueId, AmountCurrency availableBalance,
+                AmountCurrency currentBalance) {
+            this.accountUniqueId = accountUniqueId;
+            this.availableBalance = availableBalance;
+            this.currentBalance = currentBalance;
+        }
+
+        /**
+         * @return the ID of the account, or null when the response has none
+         */
+        public String getAccountUniqueId() {
+            return this.accountUniqueId;
+        }
+
+        /**
+         * @return the available balance, or null when the response has none
+         */
+        public AmountCurrency getAvailableBalance() {
+            return this.availableBalance;
+        }
+
+        /**
+         * @return the current balance, or null when the response has none
+         */
+        public AmountCurrency getCurrentBalance() {
+            return this.currentBalance;
+        }
+    }
+
 }
